The chips offer popup gives the screen that opens it no way to learn what the player chose. The nested callback interface exists, but nothing can be attached to the popup and nothing calls it. A caller such as the spin wheel cannot tell whether the player went to the store or just closed the offer with the cross. Callers should be able to register a listener. It should be told once that the player accepted, by buying or by asking for free chips, or declined with the cross. Popups opened without a listener must behave exactly as they do today.

Today the popup is a one-way street. The constructor wires three listeners: buy, get free and the close cross. The two offer buttons call close(), handle the event, and then either queue a new StoreDialog or switch a panel on the parentView handed in through setParentView. The cross calls close(), handles the event and plays the button click sound. None of these paths tells the code that opened the popup anything. The class does declare ChipsOfferCallback with onResult, onAccept and onDecline. But no field holds one, no setter accepts one, and no listener calls one, so the interface is dead weight.

Callers would plausibly want this. The popup is opened from the spin wheel screen with setUseCash(true), from the avatar panel with a parent store, and twice from inside StoreDialog. In all of these the opener shows the offer because the player was short of cash or chips. It may want to know whether the player walked off to the store or dismissed the offer. It could then re-enable a button, re-check the balance, or stop waiting. Right now the only signal is that the popup disappears, and that looks the same for all three choices.

The setter pattern is already in the file. useCash and parentView are plain fields with setters, and the listeners read them only at click time, as the header comment says. A callback fits that model: a private field, a public setCallback, and a null default that means nobody is told. I prefer this to a new constructor parameter. The four existing construction sites keep compiling untouched, and the setter lines they already have stay the same.

Which methods to call is settled by the interface itself. onAccept and onDecline map directly onto the popup's choices. Buy and get free both mean the player took the offer, so both report onAccept. The cross is the only control this popup offers for refusing the offer, so it reports onDecline. onResult takes a boolean named watched, and nothing in this class has anything that could be watched. Calling it would force me to invent a meaning. So the popup leaves it alone, and the interface's documentation says plainly that this popup does not call it. Other code that implements the interface for other reasons keeps whatever meaning it has there.

The interface cannot say which offer was taken: onAccept has no argument. I could add a parameter or a second method, but the interface is public and nested. Other classes may already implement it, and changing its shape would break them. Callers that care which view opened already know useCash and parentView, because they set them. So I keep the interface as it is and only document when each method fires.

Ordering inside the click handlers matters. The report happens after close(), after event.handle() and after the store navigation. Then the callback runs at a point where the StoreDialog has already been queued, or the parent's panel already switched. A listener that inspects the game state sees the outcome of the choice and not the moment before it. On the cross, the report comes after SoundManager.playButtonClick(). The existing comment about the sound following close() stays true, and the feedback order does not change.

I also want the contract to be "exactly one outcome per popup, at most once". close() probably does not tear the actor down in the same frame; it likely fades or is removed by the stage later. If so, a quick second click on another button could land before the popup is gone, and a naive implementation would report twice, or report both accept and decline. A small resolved flag, set on the first report, makes any later report a no-op. I keep the flag purely in the reporting helpers and do not let it block the navigation. A second click today still queues or switches the store as it did, and changing that is a separate question from telling the opener what happened.

Two private helpers, reportAccept and reportDecline, hold the flag check and the null check. The three listeners then each gain a single call instead of repeating the same four lines. The anonymous ClickListener classes reach the outer private methods the same way they already reach the private useCash and parentView fields.

Several places change for this one purpose. The header comment describing the popup's behaviour gains a sentence about the callback. Two fields with their comments go under parentView. The interface gets documentation of when each method fires. The buy handler reports acceptance after its if/else chain ends. The get-free handler's braceless else gets braces, because it now ends with a report after the panel switch. The cross handler reports decline after the sound. setCallback and the two helpers go after setParentView.

Take an example. The spin wheel screen builds the popup, calls setUseCash(true) and sets no callback. When the player clicks buy, the current code closes the popup and queues a StoreDialog on cashView because parentView is null. With the new lines the same two things happen; then reportAccept marks resolved and finds callback null, so nothing else runs. The result is identical to today, which is what every existing caller gets.

Now a caller that sets a callback, and the player clicks the cross. Today the popup closes and the click sound plays, and the opener hears nothing. With the new lines the popup closes, the sound plays, and then onDecline is called once. Suppose the player instead clicks get free in a popup with a parent store. showFreeChipsPanel runs on that dialog and then onAccept fires. If a stray second click hits buy before the popup is gone, the chips or cash panel is still switched as before, but onAccept is not called again and onDecline can never follow.

Edge cases. A callback set after the player has clicked is never told; that matches how useCash and parentView behave, since they are read only at click time. Calling setCallback(null) is allowed and simply silences reporting. An exception thrown from the callback propagates out of the click handler like any other listener failure. The popup has already closed and navigated by then, so the player is not left stuck on the offer.

A test should pin down the following. With no callback, each button produces the same store navigation as before. With a callback, buy and get free each produce one onAccept and no onDecline, and the cross produces one onDecline and no onAccept. After the first report, any further click on any button produces no further callback calls. onResult is never called.

@@ -3,7 +3,9 @@
  * chips or getting free ones. Both buttons close the popup first. They then either queue a new
  * StoreDialog on the chosen view or, once setParentView has supplied an open store dialog, switch
  * that dialog's panel instead. The listeners read useCash and parentView only at click time, so
- * the setters take effect whenever they are called before a click.
+ * the setters take effect whenever they are called before a click. An optional callback is told
+ * once what the player chose: onAccept after either offer button has done its navigation, or
+ * onDecline after the cross. Without a callback nothing is reported.
  */
 package app.core;
 
@@ -30,7 +32,22 @@
 	 * dialog.
 	 */
 	private StoreDialog parentView;
+	/**
+	 * Told about the player's choice once it is made. Null by default, in which case the popup
+	 * behaves exactly as before and nobody is notified.
+	 */
+	private ChipsOfferCallback callback;
+	/**
+	 * Set once the first choice has been reported, so the callback hears about at most one outcome
+	 * even if another button is hit before the popup has finished closing.
+	 */
+	private boolean resolved;
 
+	/**
+	 * Lets the code that opens the popup react to what the player chose. The popup calls onAccept
+	 * when either offer button is clicked and onDecline when the cross is clicked, at most one of
+	 * them and only once per popup. onResult is not called by this popup.
+	 */
 	public static interface ChipsOfferCallback {
 		void onResult(boolean watched);
 		void onAccept();
@@ -99,6 +116,8 @@
 				else {
 					parentView.showChipsPanel();
 				}
+				// Reported last so the callback sees the store already queued or switched.
+				reportAccept();
 			}
 		});
 		btnGetFree.addListener(new ClickListener() {
@@ -109,8 +128,10 @@
 				if (parentView == null) {
 					game.queueToast(new StoreDialog(game, fromMenu, StoreView.freeChipsView));
 				}
-				else
+				else {
 					parentView.showFreeChipsPanel();
+				}
+				reportAccept();
 			}
 		});
 
@@ -122,6 +143,7 @@
 				// The sound plays after close() so the cross still gives feedback as the popup
 				// goes.
 				SoundManager.playButtonClick();
+				reportDecline();
 			}
 		});
 	}
@@ -133,4 +155,38 @@
 	public void setParentView(StoreDialog dialog) {
 		this.parentView = dialog;
 	}
+
+	/**
+	 * Registers the listener told about the player's choice. Like the other setters it only has
+	 * to be called before a click; passing null turns reporting off.
+	 */
+	public void setCallback(ChipsOfferCallback callback) {
+		this.callback = callback;
+	}
+
+	/**
+	 * Reports that the player took one of the offers, unless an outcome was already reported.
+	 */
+	private void reportAccept() {
+		if (resolved) {
+			return;
+		}
+		resolved = true;
+		if (callback != null) {
+			callback.onAccept();
+		}
+	}
+
+	/**
+	 * Reports that the player dismissed the offer, unless an outcome was already reported.
+	 */
+	private void reportDecline() {
+		if (resolved) {
+			return;
+		}
+		resolved = true;
+		if (callback != null) {
+			callback.onDecline();
+		}
+	}
 }
